Tile files in the disk cache never go stale. Once a tile has been saved, it is decoded and served from disk on every later load, however old it is. Map edits therefore never reach a device that has seen the area before, unless the cache is trimmed or the file is damaged.

The app should be able to set a maximum age for cached tile files through `TileCache.maxTileAgeMillis`. Older files are fetched again. If that fetch fails, the old tile is still used, so offline maps keep working. With no age set, behaviour stays exactly as it is today.

Today `loadTile` looks up the expanded URL in the memory cache first. If that misses, it reads the `.mvt` file whenever the file exists and is non-empty. Any file that decodes is put in the memory cache and returned at once. A download happens only when there is no usable file. Nothing looks at the file's age, so a tile written once is served for as long as it survives. `trimOldTiles` only limits the count, and a bad decode only deletes the file.

I want an opt-in age limit. It will be a public static `maxTileAgeMillis`, next to the other static state such as `cachedTileUrl`. It has to be public because the map renderer or the app setup needs to set it, and tests need to set it as well. The default is 0, and zero or less means "never expire". That way every existing caller, and the tests that call `loadTile` directly, get exactly what they get now. `loadTiles` is synchronized on the singleton, but this is a plain static field, so it should be set once at startup and not toggled mid-load.

The check lives in a small static helper, `isExpired(File)`. It returns false when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit using a strict greater-than. Two edge cases come out of this for free. `lastModified()` returns 0 when the time cannot be read, which makes the age huge, so the file counts as expired and gets refreshed. That is the safe direction. A modification time in the future, for example after the clock moves back, gives a negative age and counts as fresh, which is better than refetching in a loop.

The more important choice is what to do with an expired file. I could delete it and fall through to the download, which is what a decode failure already does. But that throws away the one copy we have. If the network is down, `loadTile` would return null, and `loadTiles` returns null as soon as any foreground tile is missing, so the map would disappear. Instead I decode the expired file first and keep the result as `staleTile`. Then I try the download. If the download succeeds and decodes, the existing path writes it and returns the fresh tile. If it does not, the stale tile goes into the memory cache and is returned. Putting it in memory is deliberate. Every call would otherwise spend up to the 8 s connect and 12 s read timeouts of `downloadBytes` on each expired tile. With the stale tile in memory, the retry happens only after the LRU entry is evicted or the process restarts. A file that fails to decode is still deleted, exactly as now, and never becomes a fallback.

Decoding before checking the age costs a parse that may be thrown away when the download succeeds. I accept that, because it keeps the fallback simple. Checking the age first and decoding only on failure would mean keeping the bytes around and splitting the decode across two places.

Replacing a file exposes a gap in the write path. The tile is written as `.mvt.tmp` and renamed onto the `.mvt` name. On some file systems `File.renameTo` refuses to overwrite an existing target. Today that rarely matters, because we only download when the file is absent, empty or unreadable, or has just been deleted. With expiry, the old file is still there at rename time. If the rename fails, the temp file is deleted, the expired file keeps its old timestamp, and every later miss downloads again forever. So when the first rename fails, I delete `cachedFile` and try the rename once more. Only if that also fails is the temp file removed. The existing comment, "If the rename fails, the temporary file is removed", stays true in that final case. After a successful rename, the file's modification time is the write time, so the age restarts from the refresh.

The comments need to follow the new behaviour. The note about missing, unreadable and undecodable files gets a sentence about expired files. The note saying a bad response "yields null" becomes false once a stale tile can be returned, so it gets corrected. A short comment at the end of `loadTile` explains the fallback and why it is memory-cached.

Take an example with `maxTileAgeMillis` set to 7 days, which is 604,800,000 ms, and a tile file last modified 10 days ago, so its age is about 864,000,000 ms. Today the file is decoded, cached and returned, and no request is made. With the change the age exceeds the limit, so the tile is downloaded. If the server answers 200 with a valid tile, the new bytes replace the file and the fresh tile is returned. If the request times out, the 10-day-old tile is returned and kept in memory. A file modified 2 days ago is under the limit and is served from disk as before. With the limit left at 0, all three cases behave exactly as they do now.

Memory-cache entries themselves are not aged. The cache is an LRU and lives only as long as the process, so I leave it alone. `trimOldTiles` is also untouched. A refreshed file is simply a newly written file.

A test should set the limit to a small positive value and write a valid tile file. It should back-date the file with `setLastModified`, then call `loadTile` with a template whose host cannot be reached. The result must be the tile from disk and not null, and the file must still exist. A second test should do the same with the limit at 0 and check that no download is attempted, since an unreachable host would return the disk tile immediately either way. Each test must reset the static limit and clear `tileMemoryCache` afterwards, because both are static and would otherwise leak into other tests.

@@ -40,6 +40,11 @@
     public static final LruCache tileMemoryCache;
     public static String cachedTileUrl;
     public static long cachedTileUrlTime;
+    /**
+     * Tile files older than this many milliseconds are downloaded again, and the old file is still
+     * used when that download fails. Zero or less keeps tile files forever.
+     */
+    public static long maxTileAgeMillis;
 
     static {
         instance = new TileCache();
@@ -148,6 +153,20 @@
         }
     }
 
+    /**
+     * A tile file counts as expired only when maxTileAgeMillis is positive and the file was last
+     * modified longer ago than that. A modification time in the future counts as fresh.
+     */
+    public static boolean isExpired(File file) {
+        long maxAge = TileCache.maxTileAgeMillis;
+        if(maxAge <= 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
     public static String fetchTileUrl(File cacheDir) {
         Object cachedValue;
         long now = System.currentTimeMillis();
@@ -255,7 +274,8 @@
         File cachedFile = new File(cacheDir, fileName);
         byte[] fileBytes = null;
         // Missing or empty files count as absent. A file that fails to read is skipped, and one
-        // that fails to decode is deleted, so the download below replaces it.
+        // that fails to decode is deleted, so the download below replaces it. A file older than
+        // maxTileAgeMillis is downloaded again, but kept as a fallback if that download fails.
         if(cachedFile.isFile() && cachedFile.length() > 0L) {
             Object result;
             try {
@@ -267,21 +287,28 @@
             fileBytes = (byte[])((result instanceof Failure) ? null : result);
         }
 
+        VectorTile staleTile = null;
         if(fileBytes != null) {
             VectorTile cached = TileCache.decodeTile(fileBytes);
             if(cached != null) {
-                memoryCache.put(resolvedUrl, cached);
-                return cached;
-            }
-
-            cachedFile.delete();
+                if(!TileCache.isExpired(cachedFile)) {
+                    memoryCache.put(resolvedUrl, cached);
+                    return cached;
+                }
+
+                // An expired file stays on disk as a fallback while a fresh copy is fetched.
+                staleTile = cached;
+            }
+            else {
+                cachedFile.delete();
+            }
         }
 
         byte[] downloaded = TileCache.downloadBytes(resolvedUrl);
         if(downloaded != null) {
             VectorTile decoded = TileCache.decodeTile(downloaded);
             // Only data that decodes is written to disk or cached in memory; a bad response leaves
-            // both untouched and yields null.
+            // both untouched and yields the expired tile if there is one, otherwise null.
             if(decoded != null) {
                 try {
                     // Writing under a .tmp name and then renaming means a partly written file
@@ -304,8 +331,12 @@
                     }
                     out.close();
 
+                    // Some file systems refuse to rename over an existing file, which replacing an
+                    // expired tile needs, so the old file is removed and the rename tried again.
                     if(!tmpFile.renameTo(cachedFile)) {
-                        tmpFile.delete();
+                        if(!(cachedFile.delete() && tmpFile.renameTo(cachedFile))) {
+                            tmpFile.delete();
+                        }
                     }
 
                     // Trimming runs after each new file is written. Any disk error here is
@@ -318,6 +349,13 @@
                 memoryCache.put(resolvedUrl, decoded);
                 return decoded;
             }
+        }
+
+        // When refreshing an expired file fails, the old tile still serves. It is kept in memory
+        // so later calls do not retry the download until it is evicted.
+        if(staleTile != null) {
+            memoryCache.put(resolvedUrl, staleTile);
+            return staleTile;
         }
 
         return null;
